Rewarded videos can offer a "watch again" second play after the first one, but the show listener ignores that phase. A second impression is never reported, and clicks during it are neither reported nor passed to the caller. Its reward result never reaches the caller, so users who earn the extra reward get nothing. Each phase should behave like the first play: report the impression, report clicks and forward them, and deliver one reward result per phase. A failed second play must not look like a failed show, because the ad has already been displayed.

The show path builds a fresh listener in `createRewardListener` every time `showAd` hands the ad to the SDK. That listener is an anonymous subclass of `RewardListenerAdapter`, the nested class that stubs out every callback of `ATRewardVideoExListener` with an empty body. The anonymous class overrides only the first-play callbacks: click, play failed, reward, reward failed, closed and play start. Every "again" callback falls through to an empty stub: `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayClicked`, `onAgainReward`, `onAgainRewardFailed` and `onRewardedVideoAdAgainPlayFailed`.

So when a placement is set up for a second play, the SDK runs a second ad inside the same show and the adapter sees none of it. No impression is reported for the second ad. A click on it never reaches `handlePlayClicked`, which calls `finish()`, and never reaches `listener.onClick()`. Worse for the user, the verdict of the second play never reaches `listener.onFlag`, so a reward the user has earned is never granted by the caller.

The fix stays inside the show listener, because the phase is a property of one show. Per-show state belongs to the listener instance that `createRewardListener` creates, not to the adapter. An adapter field would leak state from one show into the next. The anonymous class can carry its own fields, and a new instance is created for each `showAd`, so the state resets naturally.

For clicks I pull the existing body of `onRewardedVideoAdPlayClicked` into a private `dispatchClick` inside the anonymous class and call it from both the first and the again click callback. The existing call, `RewardVideoAdapter.handlePlayClicked(RewardVideoAdapter.this)` followed by `listener.onClick()` when the listener is not null, stays exactly as it is. A click on the second ad is still a click on this placement, so it gets the same reporting and the same caller notification.

For impressions, `onRewardedVideoAdPlayStart` calls `reportImpression(adInfo)`. It then looks up activity extras through `RegistryLookup.create(getAdConfig(RewardVideoAdapter.this).getPlacement())` and `ActivityStack.getTopActivity()`, and pushes them into `getTracker(RewardVideoAdapter.this).withExtraParams(params)`. The second play needs the same lookup, so I move those three lines into a private static helper, `attachActivityExtras`, next to the other static accessors such as `getTracker`. The helper takes the adapter the same way they do. The new `onRewardedVideoAdAgainPlayStart` calls `reportImpression(adInfo)` with the second ad's info and then the helper. The second ad carries its own `ATAdInfo` and is a separate impression.

What the second start must not do is call `notifyShown` or `listener.onShown` again. For the caller the ad was shown once, when the first play started. A second `onShown` would most likely make callers run their "ad shown" logic twice. `recordExposure` behind `notifyShown` probably marks the single exposure of this show, so I keep it tied to the first play only.

Rewards need more thought. Today `onReward` calls `listener.onFlag(true)` and `onRewardFailed` calls `listener.onFlag(false)`, unconditionally and as often as the SDK calls them. With a second phase the caller gets a verdict per phase. I route the first-phase callbacks through `settleFirst` and the again callbacks through `settleAgain`. Each helper records in its own boolean field, `firstSettled` or `againSettled`, that the phase has produced a verdict. It then forwards `rewarded` to `listener.onFlag` when the listener is not null. A phase that has already settled ignores further verdicts. That keeps the contract simple for callers: at most two `onFlag` calls per show, one per phase, in the order the phases finish. Without this, a caller could not tell a second-phase reward from a duplicate callback.

An alternative the code suggests is to fold both phases into one final verdict delivered on close. That would change the timing of the first-play reward for every caller, since today it arrives when the SDK calls `onReward`, not at close. It would also hide the extra reward inside a single boolean. Forwarding each phase as it settles keeps first-play timing unchanged and lets callers grant the extra reward.

A failed second play is handled differently from a failed first play. `onRewardedVideoAdPlayFailed` calls `notifyPlayFailed`, which goes to `onResult` with an error, the same path `showAd` uses when the ad is not loaded or not ready. For a second play that path is wrong: the first ad already played and `onShown` already fired, so an error result would tell the caller the show failed after it succeeded. I treat `onRewardedVideoAdAgainPlayFailed` as "this phase earns nothing" and call `settleAgain(false)`. The caller gets a clear negative verdict for the second phase and no error. If the SDK later also sends `onAgainRewardFailed`, it is swallowed by the settled flag.

Close handling stays as it is: `listener.onClosed()` and then `onLoad()`. I deliberately do not force a `false` verdict for an unsettled phase on close. The SDK may deliver the reward callback around the close, and a forced `false` would then block a late `true`.

Consider a first play that earns the reward, then a second play the user watches to the end and taps once. Today the caller sees `onShown`, `onFlag(true)` and `onClosed`. The second impression and the click go unreported, and the extra reward is lost. With the new lines the caller sees `onShown`, `onFlag(true)`, `onClick`, `onFlag(true)` and `onClosed`. `reportImpression` runs twice, once per ad info, and `finish()` runs once for the click. In a second case the SDK reports the first reward and then, for whatever reason, `onRewardFailed` for the same play. Today the caller gets `onFlag(true)` followed by `onFlag(false)`. Now it gets only `onFlag(true)`, because the first phase is already settled.

These are the caller-visible differences. A second `onFlag` can arrive in a show with a second play. `onClick` can fire for clicks on the second ad. Within one phase `onFlag` fires at most once. A failed second play produces `onFlag(false)` instead of nothing. Shows without a second play behave exactly as before, except for the duplicate-verdict case. The load path, `loadAd`, and the static helpers used by other code keep their names and signatures. `DefaultBackupHandler` only constructs the adapter and calls `load(callback)`, which the change does not touch.

Tests should drive the listener that `showAd` installs with a fake callback sequence. For a first-play-only sequence, one `onShown` and one `onFlag` should arrive. For a sequence with a second play, `reportImpression` should run twice and `onShown` should arrive once. Reward and reward-failed sent for the same phase should yield a single `onFlag`. An again-play failure should give `onFlag(false)` and no `onResult` error. A click during the second play should reach both `finish()` and `onClick`. The class comment also gains a sentence describing the second-play handling so the summary stays accurate.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * 激励视频广告适配器，处理激励视频广告的加载、展示和事件回调
+ * 激励视频广告适配器，处理激励视频广告的加载、展示和事件回调。
+ * 展示时同时处理"再看一次"（再次播放）阶段：再次播放的曝光、点击和奖励结果
+ * 与首次播放一样上报并转交给 {@link AdListener}，每个播放阶段最多回调一次奖励结果。
  */
 public class RewardVideoAdapter extends AdReporter {
 
@@ -87,12 +89,19 @@
 
     private ATRewardVideoExListener createRewardListener(final AdListener listener) {
         return new RewardListenerAdapter() {
+            /** 首次播放是否已回调过奖励结果 */
+            private boolean firstSettled;
+            /** 再次播放是否已回调过奖励结果 */
+            private boolean againSettled;
+
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                RewardVideoAdapter.handlePlayClicked(RewardVideoAdapter.this);
-                if (listener != null) {
-                    listener.onClick();
-                }
+                dispatchClick();
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                dispatchClick();
             }
 
             @Override
@@ -102,17 +111,29 @@
             }
 
             @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // 首次播放已经成功展示，再次播放失败不作为展示失败上报，只视为本阶段未获得奖励
+                settleAgain(false);
+            }
+
+            @Override
             public void onReward(ATAdInfo adInfo) {
-                if (listener != null) {
-                    listener.onFlag(true);
-                }
+                settleFirst(true);
             }
 
             @Override
             public void onRewardFailed(ATAdInfo adInfo) {
-                if (listener != null) {
-                    listener.onFlag(false);
-                }
+                settleFirst(false);
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo adInfo) {
+                settleAgain(true);
+            }
+
+            @Override
+            public void onAgainRewardFailed(ATAdInfo adInfo) {
+                settleAgain(false);
             }
 
             @Override
@@ -126,12 +147,44 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 reportImpression(adInfo);
-                ViewInfoProvider lookup = RegistryLookup.create(getAdConfig(RewardVideoAdapter.this).getPlacement());
-                Map<String, Object> params = lookup.getActivityExtras(ActivityStack.getTopActivity());
-                getTracker(RewardVideoAdapter.this).withExtraParams(params);
+                attachActivityExtras(RewardVideoAdapter.this);
                 notifyShown(RewardVideoAdapter.this);
                 if (listener != null) {
                     listener.onShown(getAdParams(RewardVideoAdapter.this));
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // 再次播放是一次独立的曝光，需要单独上报；对调用方而言广告已经展示过，不再回调 onShown
+                reportImpression(adInfo);
+                attachActivityExtras(RewardVideoAdapter.this);
+            }
+
+            private void dispatchClick() {
+                RewardVideoAdapter.handlePlayClicked(RewardVideoAdapter.this);
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+
+            private void settleFirst(boolean rewarded) {
+                if (firstSettled) {
+                    return;
+                }
+                firstSettled = true;
+                if (listener != null) {
+                    listener.onFlag(rewarded);
+                }
+            }
+
+            private void settleAgain(boolean rewarded) {
+                if (againSettled) {
+                    return;
+                }
+                againSettled = true;
+                if (listener != null) {
+                    listener.onFlag(rewarded);
                 }
             }
         };
@@ -159,6 +212,12 @@
 
     public static RequestParams.Builder getTracker(RewardVideoAdapter adapter) {
         return adapter.eventBuilder;
+    }
+
+    private static void attachActivityExtras(RewardVideoAdapter adapter) {
+        ViewInfoProvider lookup = RegistryLookup.create(getAdConfig(adapter).getPlacement());
+        Map<String, Object> params = lookup.getActivityExtras(ActivityStack.getTopActivity());
+        getTracker(adapter).withExtraParams(params);
     }
 
     public static void handlePlayClicked(RewardVideoAdapter adapter) {
